In the photo block's view holder, `bind` is hard to follow because the name `model` stands for three things: the binding variable, the general bind parameter, and the load model inside the Glide callbacks nested in the stub branch. The concrete model type rests on a cast buried in an assignment, and both click helpers repeat that cast. Please make the concrete type explicit from the start of binding, have the helpers ask for it in their signatures, and make the stub branch readable without the callback bodies in the middle. What users see and which actions are sent must not change.

The code that binds the photo block works, but it states its most important fact in an easily missed place. `bind` receives an `OfferDisplayModel`, and the first line inside `binding.apply` is `this.model = model as OfferPhotosDisplayModel`. That line fills the binding variable, and as a side effect it smart-casts the parameter for the rest of the function. Every later read, such as `model.availableTextBg` or `model.showPhotos`, compiles only because of that side effect.

The name itself adds to the difficulty. Inside the `apply` block, `this.model` is the binding's property, while plain `model` is the function parameter. Further down, the two callbacks of the anonymous `RequestListener` each declare their own `model` parameter, which is whatever Glide was asked to load. A reader in the stub branch therefore has to work out which of the three is meant on each line.

The helpers show the same weakness from the other side. `onPhotosEmpty` and `onAdditionalClick` both accept the general `OfferDisplayModel` and cast it straight away, the second one through a bare `model as OfferPhotosDisplayModel` statement whose value is discarded. Both are private, and `bind` already has the concrete type when it calls them. The casts only recover information that the signatures threw away.

I want the declarations to carry this information. `bind` has to keep its general parameter, because it overrides a base class function, so one cast remains necessary. I put it on the first line and give the result its own name, `photosModel`. The binding variable is then set with `binding.model = photosModel`, before the `apply` block starts, so the block no longer mixes `this.model` with `model`.

From there on I read everything through `photosModel`. Strictly, the old spelling would still compile, since the cast on the first line smart-casts the parameter as well. Leaving some reads on `model` would keep two names for one object, though, and the reader would again depend on the smart cast. Using one name for the concrete model throughout the body is the point of the exercise.

I consider making the base class generic over its model type, which would remove the last cast too. That would affect the base class and probably every other holder that extends it, as well as the adapter that calls them. It is far too wide for a readability problem in one holder. A single visible cast at the entry is a reasonable price.

The Glide listener is the other obstacle to reading the stub branch. Its two callbacks do exactly the same thing: they set `photoFirstLoading` to `View.GONE` and return `false`. Yet they take up more than twenty lines in the middle of a call chain, between `load` and the blur transformation. I move the listener to a private property, `hideLoadingListener`, so the chain names the effect and the callback parameters called `model` no longer sit inside a scope that has another `model`.

Sharing one listener across binds is safe because it holds no state of its own. It reaches the view through `binding`, which is a constructor property of the holder, and the present anonymous object uses the same `binding` reference. A callback from an earlier load therefore hides the same view as it would today. Returning `false` from both callbacks also stays, so Glide goes on to handle the result or the error itself.

In the stub branch, `model.firstPhotoBlurred` is read three times: for the text colour, for the branch condition and for the load. I read it once into `blurredPhoto`. The colour choice, the condition and the load then clearly concern the same value, and the compiler can treat it as non-null inside the branch. I let the type be inferred, so the call to `load` should resolve to the same overload as before, just with a non-null argument.

The adapter property is a smaller case of the same thing. It is declared with `private var`, although its own comment says it is kept across binds and that a rebind only replaces the items. Declaring it with `val` makes the compiler enforce what the comment promises. The explicit type merely repeats the constructor call, so I drop it.

Take a model with `showPhotos` false and a non-null `firstPhotoBlurred`. Today `photoList` becomes `View.GONE`, `additionalLayout` becomes `View.VISIBLE`, the status text uses `R.color.white_color`, the loading view appears, and a listener created for this bind hides it when the load ends. With the new code, `blurredPhoto` is non-null, so the same views and the same colour are chosen, and `hideLoadingListener` hides the loading view. If `photos` is empty in that model, a tap still sends nothing, because the `firstOrNull()` check in `onAdditionalClick` remains.

Now take `showPhotos` false and `firstPhotoBlurred` null. The present condition picks `R.color.themedOceanBlue110White` and goes on to set `imageAdvertType` from `model.stubIcon`. The new condition tests `blurredPhoto == null`, picks the same colour, and sets the image from `photosModel.stubIcon`. No Glide request starts in either version. With `showPhotos` true, tapping the colour circles still sends `OfferDetailAction.OnColorsClickAction` through `onPositionChanged`.

A few things deliberately stay as they are. A model of the wrong type still fails with a `ClassCastException` at the start of `bind`, before any view is touched. The click handler on `additionalLayout` is still set only when a blurred photo exists, and the null branch does not clear one set by an earlier bind. Whether that matters for recycled holders is a separate question about behaviour, so I do not mix it in here. `OfferDetailAdapter` creates the holder from a binding alone, and the constructor keeps that shape.

Since the outcome should be identical, a test should pin down the visible results and not the structure. I would bind one model for each of the three cases and check the two visibilities, the status text colour and the action sent on a tap. For the blurred case, I would also call both listener callbacks and check that `photoFirstLoading` is hidden and that each returns `false`. Binding the same holder twice with different blurred photos would cover the shared listener.

@@ -36,11 +36,39 @@
     /**
      * Kept across binds, so a rebind of a recycled holder only replaces the items.
      */
-    private var adapter: OfferPhotoAdapter = OfferPhotoAdapter()
+    private val adapter = OfferPhotoAdapter()
+
+    /**
+     * Hides the loading view of the blurred first photo when its load ends, whether it succeeded
+     * or failed. Returning false leaves the result itself to Glide.
+     */
+    private val hideLoadingListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.photoFirstLoading.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.photoFirstLoading.visibility = View.GONE
+            return false
+        }
+    }
 
     override fun bind(model: OfferDisplayModel) {
+        val photosModel = model as OfferPhotosDisplayModel
+        binding.model = photosModel
         binding.apply {
-            this.model = model as OfferPhotosDisplayModel
 
             // mutate() gives this view its own background drawable, so the tint does not reach
             // other views that share the same drawable state.
@@ -48,15 +76,15 @@
             (colorsFrame.background)?.mutate()?.setTint(
                 ContextCompat.getColor(
                     root.context,
-                    model.availableTextBg
+                    photosModel.availableTextBg
                 )
             )
-            countText.setTextColor(ContextCompat.getColor(root.context, model.availableTextColor))
+            countText.setTextColor(ContextCompat.getColor(root.context, photosModel.availableTextColor))
 
             photoList.visibility =
-                if (model.showPhotos) View.VISIBLE else View.GONE
+                if (photosModel.showPhotos) View.VISIBLE else View.GONE
             additionalLayout.visibility =
-                if (model.showPhotos) View.GONE else View.VISIBLE
+                if (photosModel.showPhotos) View.GONE else View.VISIBLE
             additionalLayout.clipToOutline = true
 
             // wide screens scale the main photo height, narrow ones snap the photo list instead
@@ -81,53 +109,33 @@
 
             photoList.adapter = adapter
 
-            if (model.showPhotos) {
-                adapter.setItems(model.photos)
+            if (photosModel.showPhotos) {
+                adapter.setItems(photosModel.photos)
                 // scroll to the saved position
-                model.currentPosition?.let { item ->
+                photosModel.currentPosition?.let { item ->
                     photoList.post { photoList.scrollToPosition(item) }
                 }
                 // The callback given to setColors reports OnColorsClickAction through the model.
-                colorCircles.setColors(model.colors) {
-                    onPhotosEmpty(model)
+                colorCircles.setColors(photosModel.colors) {
+                    onPhotosEmpty(photosModel)
                 }
             } else {
-                statusText.text = model.stubText
+                val blurredPhoto = photosModel.firstPhotoBlurred
+                statusText.text = photosModel.stubText
                 statusText.setTextColor(
                     ContextCompat.getColor(
                         root.context,
-                        if (model.firstPhotoBlurred == null) R.color.themedOceanBlue110White else R.color.white_color
+                        if (blurredPhoto == null) R.color.themedOceanBlue110White else R.color.white_color
                     )
                 )
-                if (model.firstPhotoBlurred != null) {
+                if (blurredPhoto != null) {
                     photoFirstLoading.visibility = View.VISIBLE
                     photoFirst.clipToOutline = true
                     // The stub area gets a tap handler only when a blurred first photo exists.
-                    additionalLayout.setOnClickListener { onAdditionalClick(model) }
+                    additionalLayout.setOnClickListener { onAdditionalClick(photosModel) }
                     Glide.with(root.context)
-                        .load(model.firstPhotoBlurred)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                binding.photoFirstLoading.visibility = View.GONE
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                binding.photoFirstLoading.visibility = View.GONE
-                                return false
-                            }
-                        })
+                        .load(blurredPhoto)
+                        .listener(hideLoadingListener)
                         .apply(
                             RequestOptions.bitmapTransform(
                                 BlurTransformation(
@@ -140,19 +148,18 @@
                 } else {
                     // With no blurred photo, the stub icon resource fills the advert-type image
                     // instead.
-                    imageAdvertType.setImageResource(model.stubIcon)
+                    imageAdvertType.setImageResource(photosModel.stubIcon)
                 }
             }
             executePendingBindings()
         }
     }
 
-    private fun onPhotosEmpty(model: OfferDisplayModel) {
-        (model as OfferPhotosDisplayModel).onPositionChanged(OfferDetailAction.OnColorsClickAction)
+    private fun onPhotosEmpty(model: OfferPhotosDisplayModel) {
+        model.onPositionChanged(OfferDetailAction.OnColorsClickAction)
     }
 
-    private fun onAdditionalClick(model: OfferDisplayModel) {
-        model as OfferPhotosDisplayModel
+    private fun onAdditionalClick(model: OfferPhotosDisplayModel) {
         // firstOrNull() returns null for an empty list, so no gallery action is sent when there
         // are no photos. Otherwise the gallery opens at index 0.
         if (model.photos.firstOrNull() != null) {
